The group page's drive loading and totalling is the path every user hits on each visit, yet the tests only try it with a handful of drives, each typed in through the add screen. Nothing shows that a busy group with many drives loads completely, closes its loading dialog and totals correctly. A case for a large group is wanted, quick enough to run with the rest of the suite.

The group page is the screen the app opens to and returns to after every save, edit and delete. Each time, it reads the whole Drives collection, resolves driver names and builds one row per drive plus a total per personal and member section. So its cost grows with the number of drives in the group. The tests here never give it more than three drives per member. A fault that only shows once the list is long would pass unnoticed: a row dropped, a total cut short, or the loading dialog left open because some callback never fires for a large result.

Every drive in these tests is created with addDrive, which goes through the AddDrive screen: typing, picking a date, saving and resuming. That is right for testing the add screen, but it is a poor way to fill a group with a hundred drives. It would make the new case far slower than the rest of the file for no extra coverage of the page under test. The last test already writes DriveData straight into "GroupDataSets/" + code + "/Drives" with db.collection(drives).add, so the fake store clearly accepts direct writes and the page picks them up. I follow that pattern in a small helper, seedDrives. It stores count personal drives for one driver, each running from i to i + 1. The flags are false, true, false, as for the personal drive in that last test. The existing tests keep using addDrive, so no check moves off the UI.

For the new case, Bea is still signed in after anaAndBea, so uid() is her id and groupsOf gives the group code, exactly as the last test does. I seed 100 one-unit drives for Bea and only then open Ana's page. The page's first load then sees the full collection at once, instead of the few drives per load the other tests give it. Ana has no drives of her own. The last test shows that in this case only the other member's section is rendered, with no placeholder for Ana. So the expected list is "Bea Drives", then 100 copies of "1.0 Km", then "Total: 100.0 Km". Each drive is 1.0 and the sum of a hundred 1.0 floats is exactly 100.0, so the total text is stable. All rows read the same, so their order does not matter. I build the expected list with Collections.nCopies instead of writing it out, and I check the loading dialog is closed the same way the last test does.

Today a group of 100 drives is simply untested. Building it with addDrive would take 100 passes through AddDrive. Under the new lines it takes 100 store writes and one page load. It should still assert all 102 entries and that ShadowDialog.getLatestDialog() is not showing.

No new imports are needed: ArrayList, Collections, List, FirebaseFirestore, DriveData and ShadowDialog are already in use. No existing assertion changes.

@@ -68,6 +68,18 @@
         return texts((ViewGroup) page.findViewById(R.id.splitEntries));
     }
 
+    /**
+     * Stores count personal drives of one unit each for this driver straight into the group's
+     * Drives, without going through AddDrive, so a large group can be built quickly.
+     */
+    private static void seedDrives(String code, String driver, int count) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        for (int i = 0; i < count; i++) {
+            db.collection("GroupDataSets/" + code + "/Drives")
+                    .add(new DriveData(i, i + 1, "12/01/26", driver, new ArrayList<>(), false, true, false));
+        }
+    }
+
     /** The drive row with this text, tapped, opens ViewDrive. */
     private static ViewDrive view(MainPage page, String row) {
         // Rows with "each" belong to the shared section and all other rows to userViews, so
@@ -274,4 +286,23 @@
         // AddDrive still opens and stays open while one member has no name.
         assertFalse(openAddDrive(ana).isFinishing());
     }
+
+    @Test
+    public void theGroupPageListsAndTotalsAHundredDrivesInOneLoad() throws InterruptedException {
+        String[] users = anaAndBea();
+        // anaAndBea leaves Bea signed in, so uid() is Bea's id.
+        String beaId = uid();
+        String code = groupsOf(beaId).get(0).getDocumentId();
+        // A hundred drives of one unit each, all stored before the page first loads.
+        seedDrives(code, beaId, 100);
+        MainPage ana = pageOf(users[0]);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every drive gets its own row, and the total is the sum of all hundred.
+        List<String> expected = new ArrayList<>();
+        expected.add("Bea Drives");
+        expected.addAll(Collections.nCopies(100, "1.0 Km"));
+        expected.add("Total: 100.0 Km");
+        assertEquals(expected, drives(ana));
+    }
 }
